When a user upgrades or the splash flow turns ads off, the ad manager's flag flips, but any screen that already fetched a banner factory or interstitial provider keeps it and keeps showing ads until that screen is recreated. Nothing can find out that the ad state changed short of polling the flag. Screens should be able to subscribe to the manager and be told whenever the ad state really changes, so they can drop or restore ads at once. Setting the flag to the value it already has must stay silent, and existing calls must behave as they do now.

The manager is a process-wide singleton. Its two getters, getBannerProvider and getInterstitialProvider, decide what to hand out from the `initialized` field. When the field is false (and isAdsEnabled, which always returns true, agrees), they return the stored factory. When it is true, they return null. The only way the field changes is setInitialized, which writes the boolean and does nothing else. So the state can change, but the change is never announced.

That matters because the callers fetch providers once and then hold on to them. MainActivity reads both the interstitial provider and the banner provider when it sets up. The premium code calls setInitialized(true) on the same singleton. Take the ordinary upgrade path. MainActivity has already got a non-null BannerAdFactory and built a banner. The user then buys premium, and the flag goes from false to true. From that point getBannerProvider() returns null, but MainActivity never asks again, so its banner stays up. The same applies to the interstitial provider held by the settings screen or the save observer. Today the only remedies are polling isInitialized or recreating the screen.

What I want is a subscription on the manager itself. A screen registers an observer, and setInitialized tells every observer when the value really changes. I will add a small nested interface, AdStateListener, with a single method that receives the manager. I considered passing the new boolean instead. But the boolean is inverted relative to its meaning (true means no ads), and callers already think in terms of "is there a provider". Passing the manager lets the listener call getBannerProvider or getInterstitialProvider again and act on null or non-null. That keeps the gating logic in one place, the existing getters, instead of copying it into each listener.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, so that import is part of the change. Copy-on-write suits this case. Registrations are rare, notifications are rare, and a listener commonly wants to unregister itself, or cause another registration, from inside its callback. A plain ArrayList would throw ConcurrentModificationException there. Copy-on-write also means the notification loop walks a snapshot without holding any lock, so a listener that calls back into the manager cannot deadlock. Registration uses addIfAbsent, so a screen that registers twice (say, on a repeated lifecycle callback) is notified once, and the boolean result tells it whether anything was added. removeAdStateListener mirrors it. Both reject null with Intrinsics.checkParameterIsNotNull, the same way the constructor and getOrCreate already check their arguments.

Change detection is the core of the new setInitialized. It compares the old and new values and returns early when they match. That keeps today's behaviour for repeated calls. SplashStateObserver, for example, sets the flag to true and may do so when it is already true. Before, that write had no visible effect. Afterwards it still has none, and no listener hears about it. The compare and the write happen inside synchronized (this), so two threads flipping the flag at once cannot both think they made the change. The notification runs after the lock is released, so listener code never runs while the manager's monitor is held.

Releasing the lock before notifying has one consequence I accept knowingly. If the flag flips true and then false in quick succession on two threads, the two notifications may arrive in either order. Because each listener gets the manager and reads the current state through the getters, whichever callback comes last still sees the final value. That is the reason for passing the manager rather than a snapshot boolean, which could arrive stale.

The getters read `initialized` without the lock. Now that writes happen under a monitor and may come from a billing callback thread, I will make the field volatile. That way every reader sees a flip immediately, not only threads that take the same lock. The field is public, and adding volatile is source- and behaviour-compatible for anyone touching it. The `initialized` name and the isInitialized and setInitialized signatures stay exactly as they are, because tests and several screens call them.

Listener failures need a decision. If one screen's callback throws, the other registered screens should still learn that ads are off. Otherwise a single buggy observer would leave ads on elsewhere after a purchase. So the loop catches RuntimeException per listener and reports it with Timber.w, which the file already uses for its warnings, then moves on. Errors are not caught, so genuinely fatal conditions still propagate.

Listeners are called on the thread that calls setInitialized, and they are not called at registration time. Registering therefore does not replay the current state. A screen reads the providers itself right after registering, exactly as it does today. I will document both points on the registration method. I will also state there that the manager lives for the whole process, so an Activity or Fragment that registers must unregister when it is destroyed. Otherwise the list would keep it alive, which is the very leak that getOrCreate avoids by storing the application context. I considered weak references to avoid that burden. But a lambda or anonymous listener held only weakly can be collected while its screen is still alive, and then it silently stops firing. That is a worse failure than an explicit remove call.

Concrete values help here. Take a manager with a false flag and one registered listener, and call setInitialized(true). Today the field becomes true and nothing else happens. With the change, the field becomes true, the listener runs once, and inside it getBannerProvider() returns null. A second setInitialized(true) on that manager returns early under the new lines, just as the old write changed nothing, and the listener is not called again. A later setInitialized(false) notifies once more, and getBannerProvider() then yields the factory.

Tests need little adjustment. AppTestCase resets the static instance to null between cases, so listeners registered against an earlier manager go away with it and cannot leak into another test. The existing assertions on isInitialized before and after an upgrade or splash run are unaffected, because the value semantics of the flag do not change.

New tests should pin down the following. A false-to-true flip notifies a registered listener exactly once with that manager. Setting the same value again notifies nobody. A removed listener is not called. Adding the same listener twice returns false the second time and still yields one callback per change. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback does not disturb the loop. I will also update the header comment of the class so that it mentions the subscription alongside the getters it already describes.

@@ -3,7 +3,9 @@
  * Callers reach it through getOrCreate, either the static form or the Companion's, and that call
  * builds the manager once from the application context and stores it in the volatile instance
  * field. Both provider getters read the initialized flag, which only setInitialized changes, and
- * return null whenever the flag is true.
+ * return null whenever the flag is true. Code that keeps a provider it fetched earlier can register
+ * an AdStateListener to hear when setInitialized really changes the flag, and then ask the getters
+ * again, so a screen can drop or restore its ads without being recreated.
  */
 package app.ads;
 
@@ -12,6 +14,8 @@
 import app.event.AdProvider;
 import app.ads.provider.BannerAdFactory;
 import app.ads.provider.InterstitialAdFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +31,26 @@
     public static final Companion Companion = new Companion(null);
     public final Context appContext;
     public final BannerAdFactory bannerProvider;
-    public boolean initialized;
+    /**
+     * Written by setInitialized under the manager's lock but read by the getters without it;
+     * volatile so a change is seen at once on every thread.
+     */
+    public volatile boolean initialized;
     private final AdProvider interstitialProvider;
+    /**
+     * Copy-on-write so a listener may remove itself, or register another, while being notified,
+     * and so setInitialized can walk the list from any thread without holding a lock.
+     */
+    private final CopyOnWriteArrayList<AdStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when setInitialized changes the flag. The manager is passed so the listener can call
+     * getBannerProvider or getInterstitialProvider again instead of keeping a provider it fetched
+     * before the change.
+     */
+    public interface AdStateListener {
+        void onAdStateChanged(AdManager manager);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -108,6 +130,23 @@
         return adProvider;
     }
 
+    /**
+     * Registers a listener for changes of the initialized flag and returns whether it was added;
+     * a listener that is already registered is not added twice. It is not called for the current
+     * state, so a caller reads the providers itself right after registering. The manager lives as
+     * long as the process, so an Activity or Fragment that registers must call
+     * removeAdStateListener when it is destroyed, or this list keeps it alive.
+     */
+    public final boolean addAdStateListener(AdStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeAdStateListener(AdStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return this.listeners.remove(listener);
+    }
+
     public final boolean isAdsEnabled() {
         return true;
     }
@@ -116,7 +155,29 @@
         return this.initialized;
     }
 
+    /**
+     * Changes the flag and, only when the value actually differs, tells every registered listener
+     * on the calling thread after the lock is released. Setting the value it already has does
+     * nothing, as before.
+     */
     public final void setInitialized(boolean z) {
-        this.initialized = z;
+        synchronized (this) {
+            if (this.initialized == z) {
+                return;
+            }
+            this.initialized = z;
+        }
+        notifyAdStateChanged();
+    }
+
+    // One failing listener must not keep the others from learning that the ad state changed.
+    private void notifyAdStateChanged() {
+        for (AdStateListener listener : this.listeners) {
+            try {
+                listener.onAdStateChanged(this);
+            } catch (RuntimeException e) {
+                Timber.w(e, "AdStateListener failed");
+            }
+        }
     }
 }
